A group row in the compare report can carry a second subreport of its own, but not a third. The fields subReport3 and subreport3DataSource are recognised by name, yet they always fall through to the parent, so a group has no way to fill them. Let a group hold a third subreport, with a name and data source that can be set and read back like those of the second. The two must be served only together, so a row never pairs its own template with the parent's data. Groups without a complete third subreport must behave as they do now.

The field lookup already knows the two names that matter here. It compares the requested field with subreport3DataSource and subReport3, ignoring case, and then does nothing in either branch except note that the field is left to the parent. The value stays null, and the check further down hands every null to super.getFieldValue. So the third subreport is acknowledged in the code but has no substance: there is no member to hold it and no setter to supply it.

The second subreport shows what is missing. It has a name and a data source as private members, accessors for them, and a branch that assigns the name to the value. A third subreport needs the same parts. I want to follow that shape closely, because whoever fills the second one should be able to fill the third without learning a different convention.

Take a group given the name "detail3.jasper" and a data source d for its third subreport. Under the present lines there is nowhere to put either, and a request for subReport3 leaves the value null, so the parent's answer comes back whatever the group wanted. Under the new lines the same request returns "detail3.jasper", and a request for subreport3DataSource returns d. SUBREPORT3 behaves like subReport3, since the comparison still ignores case.

The part that needs thought is a half-filled subreport. If I simply assigned each member in its branch, a group with a name but no data source would return its own name for one field and, through the null fallback, the parent's answer for the other. The report would then run the group's template over data chosen elsewhere. That could print something plausible and wrong, which is harder to notice than a subreport that is simply absent.

For that reason I treat the third subreport as a pair. A small private method, hasSubReport3, is true only when both the name and the data source are non-null, and both branches consult it before assigning anything. With "detail3.jasper" set and no data source, both fields go to the parent, exactly as they do today. Once the data source arrives, both switch over together. The order in which the two setters are called does not matter, because the condition is evaluated on each request and not when a setter runs.

I considered a single setter taking both values, which would make a half-filled state less likely. It would not rule it out, since either argument could still be null, and it would break with the separate accessors the second subreport has. Throwing from the lookup when only one half is present is another option, but the existing style is to let anything unset fall to the parent, and a failure while the report is being filled seems a heavy answer to an optional extra.

I also considered generalising to any number of subreports, held in a map and found by parsing the number out of the field name. The code names exactly two further fields beyond the second subreport's, and report templates declare their fields up front, so an open-ended scheme would serve field names nobody has asked for. It would also replace literal comparisons that are easy to search for with string handling that is not. Two more members and two filled branches are easier to read.

The second subreport keeps its present rule, under which whatever is unset goes to the parent field by field. It would be tempting to apply the pair rule there too, but a group that sets only the second name today gets that name back, and some template may rely on it. The asymmetry is deliberate, and the comment above the null check has to spell it out: it currently says that both subreport3 fields are answered by the parent, which stops being true for a complete pair.

Existing callers should notice nothing. The compare builder constructs a group from its name, adds data sources to it, and later asks for them again by title, with the empty title for the summary. None of that goes through the new members, and neither of them is set by default. For such a group hasSubReport3 is false, the value stays null in both branches, and the parent is asked just as before.

That title lookup raises one question: should a third data source also become findable by title? I leave it out. The setter for the second data source only stores its argument and registers nothing, so doing otherwise for the third would be surprising. A third data source with an empty title could also be confused with the summary if it took part in that lookup. I say so in the setter's Javadoc, so that nobody expects the registration as a side effect.

The file's opening comment needs attention as well, because it says the class serves a second subreport and leaves other fields to the parent. It should mention the third alongside the second. The new accessors get short Javadoc in the manner of the existing ones, and the setters state that neither half takes effect alone, since that is the one rule a caller could trip over.

A test should pin down the pair rule first: nothing set, only the name set, only the data source set, and both set, asking for both fields each time. The first three cases should give whatever the parent gives for the same field, which a plain parent instance built with the same group name can probably supply for comparison. The last should return the very objects that were set. It is also worth setting both and then clearing one back to null, to confirm that both fields return to the parent, and asking with a differently cased field name. Whether the compare template already declares the two fields still has to be checked before a builder starts filling them.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic element group so its subreports can be looked up by title, which
  * CompareBuilder uses to find a group's summary and per-folder subreports again. It also serves a
- * second subreport name and data source to the report fields and leaves other fields to the
- * parent.
+ * second and an optional third subreport, each a name and a data source, to the report fields and
+ * leaves other fields to the parent.
  */
 package com.ez.report.application.ezreport.reports.summary.compare;
 
@@ -22,6 +22,11 @@
 
   private String subReport2Name;
   private SubreportDataSource subReport2DS;
+  /**
+   * The third subreport is optional; its name and data source are served only as a pair
+   */
+  private String subReport3Name;
+  private SubreportDataSource subReport3DS;
   /**
    * Each resource type corresponds to a subgroup
    */
@@ -47,19 +52,38 @@
     }
     else if (field.getName().equalsIgnoreCase("subreport3DataSource"))
     {
-      // left to the parent
+      // left to the parent unless the third subreport is complete
+      if (hasSubReport3())
+      {
+        value = subReport3DS;
+      }
     }
     else if (field.getName().equalsIgnoreCase("subReport3"))
     {
-      // left to the parent
+      // left to the parent unless the third subreport is complete
+      if (hasSubReport3())
+      {
+        value = subReport3Name;
+      }
     }
-    // Any field left null here, including an unset second subreport and both subreport3 fields, is
-    // answered by the parent.
+    // Any field left null here is answered by the parent. For the second subreport that is decided
+    // field by field; for the third, both fields go to the parent unless both values are set.
     if (value == null)
     {
       value = super.getFieldValue(field);
     }
     return value;
+  }
+
+  /**
+   * A name without a data source, or the reverse, does not count: the missing half would come from
+   * the parent and the row would run its own template over the parent's data.
+   *
+   * @return true if both the name and the data source of the third subreport are set
+   */
+  private boolean hasSubReport3()
+  {
+    return subReport3Name != null && subReport3DS != null;
   }
 
   @Override
@@ -109,4 +133,41 @@
     this.subReport2DS = subReport2DS;
   }
 
+  /**
+   * @return the subReport3Name
+   */
+  public String getSubReport3Name()
+  {
+    return subReport3Name;
+  }
+
+  /**
+   * Takes effect in the report only once the data source of the third subreport is set too.
+   *
+   * @param subReport3Name the subReport3Name to set
+   */
+  public void setSubReport3Name(final String subReport3Name)
+  {
+    this.subReport3Name = subReport3Name;
+  }
+
+  /**
+   * @return the subReport3DS
+   */
+  public SubreportDataSource getSubReport3DS()
+  {
+    return subReport3DS;
+  }
+
+  /**
+   * Takes effect in the report only once the name of the third subreport is set too. The data
+   * source is not registered for the lookup by title.
+   *
+   * @param subReport3DS the subReport3DS to set
+   */
+  public void setSubReport3DS(SubreportDataSource subReport3DS)
+  {
+    this.subReport3DS = subReport3DS;
+  }
+
 }
